In the About section, a touch-screen user can tap an entry to highlight it, but tapping never opens it. The only way to read the text is the "View" soft command or a hardware FIRE key. On pointer-only devices that is an awkward detour, even though the class says the pointer is a supported way to navigate. Tapping the entry that is already highlighted should open its form, just as FIRE does. A tap that slides off the entry before lifting should do nothing. Tapping a different entry should still only move the highlight, as it does today.

At present `pointerPressed` checks that y lies in the band from `firstItemY` up to `firstItemY + owner.lineHeight*itemCount`. It sets `selected` from `itemAt(x,y)`, re-places the box with `itemY(selected)` and repaints. Nothing in the pointer path ever calls `showSelected()`. Only `commandAction` with `viewCommand` and the FIRE branch of `keyPressed` do. So a pointer user can highlight entries but must then find the View command to open one. That is the gap.

I want the common touch behaviour: the first tap selects, and a tap on the already highlighted row opens it. I arm the open on press and act on release, rather than opening straight away on press. Release lets the user cancel by sliding off the row. It also means the form does not appear while the finger is still down on the canvas. To do this I keep one extra field, `armedItem`. It holds the item number that a press on the highlighted row armed, and 0 otherwise. `pointerPressed` always clears it first, so a stale arm from an earlier gesture cannot carry over. If the pressed row equals `selected`, it arms that row and returns without moving anything. Otherwise it runs the existing selection code unchanged. A new `pointerReleased` takes the armed value and clears it. It calls `showSelected()` only when the release is still inside the list, `itemAt` gives the same row, and that row is still `selected`. The last check covers a key press that moves the highlight while the pointer is down.

Both handlers need the same band test, so I move the existing condition into a small private helper, `inList(y)`, and call it from both. The bounds stay exactly the same: inclusive at `firstItemY`, exclusive at `firstItemY + owner.lineHeight*itemCount`. I place the helper beside `itemY` with the other geometry code.

I considered opening on the very first tap. That would make it impossible to just move the highlight by touch, which is today's behaviour and worth keeping. I also considered adding a `pointerDragged` handler that moves the highlight while sliding. That is a separate feature, and the press/release pair is enough for tap-to-open.

Some examples, with `owner.lineHeight` = 20 and `selected` = 1, so `firstItemY` is 21 and `itemTop` is 27. A press at y = 45 gives `itemAt` = 2, according to the worked comment in `itemAt`. It differs from `selected`, so today's path runs: `selected` becomes 2, `itemTop` becomes `itemY(2)` = 47, and nothing is armed. A release at y = 45 then finds `armedItem` 0 and does nothing. Today, a second press at y = 45 just re-assigns 2 and 47 and repaints. With the new lines it arms item 2, and a release at y = 45 opens the "Legal Rights" form through case 2 of `showSelected()`. If that second press is released at y = 70 instead, `itemAt` gives 3, which does not match, so nothing opens. The highlight stays on 2, because the armed press never moved it.

As for edge cases, `itemAt` can return 0 only for y in the first band from 0 to `owner.lineHeight`. `inList` excludes that band, since `firstItemY` is `owner.lineHeight+1`. That means an armed value is never 0 by accident, and 0 safely means "nothing armed". A release with no matching press, for example after focus returns from a form, finds `armedItem` 0 and is ignored. Key handling, the commands and painting are untouched. The FIRE path and the Back commands behave as before.

Callers keep working. The existing test presses at (5, 1). That y is below `firstItemY`, so `inList` is false: nothing is selected and nothing is armed, exactly as today. A test for the feature should check several things. Two press/release pairs on the same row make the display show a `Form`. One press/release pair on an unselected row only changes the selection. A press on the highlighted row released on another row opens nothing. A release without a press does nothing. The class comment also gains a sentence describing tap-to-open, so it stays accurate.

@@ -15,7 +15,8 @@
  * This class provides the Canvas that lists the entries 
  * of the About section. The user uses the arrow keys 
  * to navigate, or the pointer where the device has one. 
- * Selecting an entry shows a form with its text.
+ * Selecting an entry shows a form with its text. Tapping 
+ * the highlighted entry again opens it as well.
  */
 public class AboutCanvas extends Canvas implements CommandListener {
     
@@ -44,6 +45,10 @@
      */
     private int selected = 1;
     private int itemTop = 0;
+    
+    // Item armed by a press on the already highlighted entry; 0 when nothing is armed. A release
+    // on the same item opens it.
+    private int armedItem = 0;
     
     // Y co-ordinate of first list item
     private int firstItemY = 0;
@@ -219,6 +224,14 @@
 			keyPressed(keyCode);
 	}
     
+    /**
+     * Whether y lies within the rows of the item list.
+     */
+    private boolean inList(int y)
+    {
+        return y >= firstItemY && y < firstItemY + owner.lineHeight*itemCount;
+    }
+    
     private int itemY(int itemNumber)
     {
         // itemY(1) is the starting itemTop and itemY(itemCount) is lastItemY.
@@ -251,9 +264,16 @@
     }
 
     public void pointerPressed(int x, int y) {
-        if (y >= firstItemY && y < firstItemY + owner.lineHeight*itemCount)
+        armedItem = 0;
+        if (inList(y))
         {        
-            selected = itemAt(x,y);
+            int item = itemAt(x,y);
+            if (item == selected) {
+                // A second tap on the highlighted entry arms it; the form opens on release.
+                armedItem = item;
+                return;
+            }
+            selected = item;
 
             // The box is re-placed from the chosen number rather than moved by steps.
             itemTop = itemY(selected);
@@ -261,6 +281,18 @@
             // repaint canvas
             repaint();
         }    
+    }
+
+    /**
+     * Opens the armed entry when the pointer is released over it. Sliding off the entry before
+     * releasing cancels the tap.
+     */
+    public void pointerReleased(int x, int y) {
+        int item = armedItem;
+        armedItem = 0;
+        if (item != 0 && inList(y) && itemAt(x,y) == item && item == selected) {
+            showSelected();
+        }
     }
     
     /**
